Opening a game from a skin package always prefers the web version: when a package supports both the web version and an installed app, there is no way to start the app instead. A caller also cannot restrict the launch to one of the two ways. When neither way is enabled, nothing happens and the caller gets no sign of it. I want callers to be able to choose how a game is opened and to learn whether anything was started. The existing one-argument open must keep exactly its current behaviour.

Today `openGame(Context)` makes a fixed two-step decision. If `h5_enable == 1` it builds an intent for `PlayGameActivity`, passing `gameUrl` and `desc`, and starts it. Otherwise, if `apk_enable == 1`, it calls `PackageUtils.launchApp(context, package_name)`. The in-method comment already spells out the consequences: the web version wins when both flags are 1, and when neither is 1 the method silently does nothing. The method returns void, so a caller such as the open-click listener, which simply calls `gp.openGame(fragment.getActivity())`, cannot tell a real launch from a no-op.

The gap is that the preference is hard-wired. For a package that ships both an APK and a web build, a user who has installed the app still lands in the web wrapper. A screen that wants to offer an explicit "play in browser" or "open app" button has to reimplement the flag checks itself. The adapter already does something like this when it decides what to show, checking `h5_enable`, `apk_enable`, `gameUrl` and `download_url`. So the decision logic is starting to spread across classes. It belongs on the entity that owns the flags.

I will add a launch mode as an explicit argument. There are four int constants next to the other state and scope constants, in the same style. `LAUNCH_H5_FIRST` is today's behaviour. `LAUNCH_APP_FIRST` prefers an installed app. `LAUNCH_H5_ONLY` and `LAUNCH_APP_ONLY` restrict the launch to one way. The class already expresses its enumerations as `public static final int` groups, such as `STATE_*` with its comment block and `SCOPE_*`. An int mode fits that pattern better than a new enum type or a boolean `preferApp` parameter. A boolean would cover only the "first" variants and would leave the "only" cases for the callers to hand-roll.

The new entry point is `openGame(Context, int)`, and it returns a boolean: true when the web screen or the app was started, false when the mode allows no way that this package supports. The old `openGame(Context)` stays void and just delegates with `LAUNCH_H5_FIRST`. Every existing caller therefore compiles unchanged and gets the same launch as now. I keep the old signature void on purpose. Changing its return type would be source-compatible, but it adds nothing that the new method does not already give.

The two launch actions move into private helpers, `playOnline` and `launchApp`, so that no mode duplicates the intent building. The intent keeps exactly the same class and the same two extras, `gameUrl` and `desc`. The flag checks become two small public predicates, `canPlayOnline()` and `canLaunchApp()`. They test `h5_enable == 1` and `apk_enable == 1`, the same comparisons as today. They are public because a screen choosing which buttons to show needs exactly these answers. They are not bound properties, so they need no `notifyPropertyChanged` like `setProgress` and `setMax`.

`LAUNCH_APP_FIRST` needs a notion of "installed", otherwise preferring the app is meaningless. A package with `apk_enable == 1` whose APK is not yet installed would otherwise try to launch a missing app while a working web version is available. `PackageUtils.isPackageInstalled` already exists and the adapter calls it with a package name. It probably takes any `Context`, so passing the context we are given should work, though the exact signature still has to be checked when compiling. The order for this mode is: installed app first, then the web version, then `launchApp` by `package_name` as the last resort. That last step is the same fall-through that `LAUNCH_H5_FIRST` performs when the web version is off, so neither mode behaves worse than the other on an app-only package.

`LAUNCH_H5_FIRST`, which is also the default branch, reproduces today's logic exactly. It checks `h5_enable` first, then `apk_enable`, and it does not check whether `gameUrl` is empty. The adapter checks for an empty url on its own, but adding that check here would change what the one-argument method does, and the task asks to keep that behaviour. An unknown mode value falls into the default branch rather than throwing. That is the least surprising outcome for a method whose old form never threw, and it is stated in the javadoc.

The "only" modes are the simplest. `LAUNCH_H5_ONLY` starts the web screen if `canPlayOnline()` and otherwise returns false. `LAUNCH_APP_ONLY` calls `launchApp` if `canLaunchApp()` and otherwise returns false. I deliberately do not add an installed check to `LAUNCH_APP_ONLY`. The caller asked for the app only, and whatever `PackageUtils.launchApp` does for a missing package is what the current app path already does.

Here are two examples. First, a package with `h5_enable = 1` and `apk_enable = 1` whose app is installed. Today `openGame(ctx)` starts `PlayGameActivity`. After the change, `openGame(ctx)` still starts `PlayGameActivity`. `openGame(ctx, LAUNCH_APP_FIRST)` launches the app by `package_name` and returns true, and `openGame(ctx, LAUNCH_H5_ONLY)` starts the web screen and returns true.

Second, a package with `h5_enable = 0` and `apk_enable = 0`. Today nothing happens. After the change, `openGame(ctx)` still does nothing, and every two-argument mode returns false, so the caller can show a message. The same package with `apk_enable = 1` but the app not installed behaves as follows. `LAUNCH_APP_FIRST` skips the installed branch, finds no web version and falls through to `launchApp`, which matches the current behaviour.

Some comments become stale and need mending. The class header says that openGame prefers the web version over an installed app. That is now true only of the default mode, so I reword it to mention the launch mode. The comment inside the old `openGame(Context)` about precedence and the silent no-op still describes that method, so it stays with it. The new method gets its own javadoc covering the return value and the handling of unknown modes. I also document `apk_enable` and `h5_enable` at their declarations, since the modes now lean on the meaning of the value 1 in several places.

Other places are untouched. The sharing code, `changeGame`, the progress and max setters with their property ids 78 and 63, and all public field names stay as they are. The data-binding classes read `getMax()`, `getProgress()`, `createTime`, `name` and `icon`, none of which change. No server-facing field is renamed and no new state is stored, so JSON parsing of the entity is unaffected. The mode is an argument, not a field, so it never ends up in serialized data.

A test should pin down that `openGame(ctx)` and `openGame(ctx, LAUNCH_H5_FIRST)` start the same intent for all four combinations of the two flags. It should check that `LAUNCH_APP_FIRST` launches the app only when it is installed and otherwise follows the web-then-app order. It should check that the "only" modes return false and start nothing when their flag is off, and that an out-of-range mode such as 99 behaves like `LAUNCH_H5_FIRST`. Intent assertions can check the component class and the `gameUrl` and `desc` extras, which must match what the current code puts in.

Finally, the predicates and helpers are small enough that the method stays a readable switch. Each case returns as soon as it launches something, so no mode can start two things at once.

@@ -2,7 +2,8 @@
  * Represents one built skin package of a game and the actions on it: sharing, opening the
  * change-game screen and launching the game. Extending BaseObservable lets progress and max
  * updates reach bound views. shareGame loads the share icon with Glide before handing everything
- * to ShareDispatcher. openGame prefers the web version over an installed app.
+ * to ShareDispatcher. openGame prefers the web version over an installed app unless the caller
+ * passes a launch mode that says otherwise.
  */
 package com.jalvator.community.entity;
 
@@ -51,6 +52,18 @@
 
     public static final int SCOPE_PRIVATE = 0;
     public static final int SCOPE_PUBLIC = 1;
+
+    /**
+     * Launch modes for openGame:
+     * LAUNCH_H5_FIRST   web version first, then the app (the default)
+     * LAUNCH_APP_FIRST  installed app first, then the web version, then the app by package name
+     * LAUNCH_H5_ONLY    web version only
+     * LAUNCH_APP_ONLY   app only
+     */
+    public static final int LAUNCH_H5_FIRST = 0;
+    public static final int LAUNCH_APP_FIRST = 1;
+    public static final int LAUNCH_H5_ONLY = 2;
+    public static final int LAUNCH_APP_ONLY = 3;
 
     //! 换肤包id
     public String id;
@@ -86,7 +99,9 @@
     public String gameUrl;
     public int is_show;
 
+    //! 1 when the game can be launched as an installed app by package_name
     public int apk_enable;
+    //! 1 when the game can be played as web version at gameUrl
     public int h5_enable;
 
 
@@ -107,6 +122,20 @@
     public void setMax(int max) {
         this.max = max;
         notifyPropertyChanged(63);
+    }
+
+    /**
+     * Whether this package allows playing the web version.
+     */
+    public boolean canPlayOnline() {
+        return h5_enable == 1;
+    }
+
+    /**
+     * Whether this package allows launching the app by package_name.
+     */
+    public boolean canLaunchApp() {
+        return apk_enable == 1;
     }
 
     /**
@@ -168,15 +197,67 @@
     public void openGame(Context context) {
         // The web version wins when both h5_enable and apk_enable are 1. If neither flag is 1,
         // nothing happens.
-        if (h5_enable == 1) {
-            Intent intent = new Intent(context, PlayGameActivity.class);
-            intent.putExtra("gameUrl", gameUrl);
-            intent.putExtra("desc", desc);
-            context.startActivity(intent);
-        } else if (apk_enable == 1) {
-
-            // Launches the installed app by package_name.
-            PackageUtils.launchApp(context, package_name);
+        openGame(context, LAUNCH_H5_FIRST);
+    }
+
+    /**
+     * Opens the game in the given launch mode and returns whether the web version or the app was
+     * started. Nothing is started, and false is returned, when the mode allows no way that this
+     * package supports. An unknown mode is handled like LAUNCH_H5_FIRST.
+     */
+    public boolean openGame(Context context, int launchMode) {
+        switch (launchMode) {
+            case LAUNCH_APP_FIRST:
+                // An installed app wins; otherwise the web version, and last the app by
+                // package_name as LAUNCH_H5_FIRST would do.
+                if (canLaunchApp() && PackageUtils.isPackageInstalled(context, package_name)) {
+                    launchApp(context);
+                    return true;
+                }
+                if (canPlayOnline()) {
+                    playOnline(context);
+                    return true;
+                }
+                if (canLaunchApp()) {
+                    launchApp(context);
+                    return true;
+                }
+                return false;
+            case LAUNCH_H5_ONLY:
+                if (canPlayOnline()) {
+                    playOnline(context);
+                    return true;
+                }
+                return false;
+            case LAUNCH_APP_ONLY:
+                if (canLaunchApp()) {
+                    launchApp(context);
+                    return true;
+                }
+                return false;
+            case LAUNCH_H5_FIRST:
+            default:
+                if (canPlayOnline()) {
+                    playOnline(context);
+                    return true;
+                }
+                if (canLaunchApp()) {
+                    launchApp(context);
+                    return true;
+                }
+                return false;
         }
     }
+
+    private void playOnline(Context context) {
+        Intent intent = new Intent(context, PlayGameActivity.class);
+        intent.putExtra("gameUrl", gameUrl);
+        intent.putExtra("desc", desc);
+        context.startActivity(intent);
+    }
+
+    private void launchApp(Context context) {
+        // Launches the installed app by package_name.
+        PackageUtils.launchApp(context, package_name);
+    }
 }
